On the events list, someone who leaves the app or opens an event and comes back much later still sees the old list until they pull down to refresh. Refresh the list automatically when the user returns to the screen after five minutes or more away. A shorter absence must leave the list and its position alone, and pulling to refresh must keep working as it does now.

The only refresh trigger wired up here is the swipe gesture: `onViewCreated` hands a `b2_2` to `swipeRefresh` and nothing else calls it. Coming back to the screen therefore has no effect on the age of the data. That matters in two ordinary situations: the app goes to the background for a while, or a tapped event opens its timeline and the user later navigates back. In both, the events on screen can be as old as the last load.

The right moment to check is `onStart`, with the time of leaving recorded in `onStop`. `onViewCreated` alone is not enough, because returning from the home screen does not normally recreate the view. `onResume` fires too readily, for instance after a dialog or permission prompt that never really hid the list. For the refresh itself I want exactly what the gesture does, so I keep the listener in a field, give that same object to `swipeRefresh`, and call its `onRefresh()` on a late return. Calling `loadMore()` instead would be wrong, since it asks for the next page and not for a fresh list.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user or the network changes the wall clock. Say the screen is stopped at 1,000,000 ms. A return at 1,240,000 ms is 240,000 ms later, below the 300,000 ms limit, so nothing is requested. A return at 1,300,000 ms hits the limit exactly and refreshes, because the comparison is `>=`. Under the present code neither return requests anything.

The first start must not trigger a second load on top of the initial one, which the view model probably does itself. `stoppedAt` is zero until the screen has been left, and a zero value skips the check. I also reset it in `onStart`, so each absence is measured on its own. The field lives on the fragment, so it survives the view being destroyed while the timeline is on top. It does not survive the fragment being recreated, such as a rotation while in the background; that case then behaves as today, and the gesture is still there. Saving the time in instance state would cover it, but would also cause a redundant refresh after process death, when the view model is new anyway.

A late refresh probably starts again from the first page, so the old scroll position may be lost; after five minutes I consider fresh events worth more. Tests should pin down no refresh on the first start, none just under the limit, one at the limit, and one after returning from the timeline. It still has to be checked that the listener is happy to run during `onStart`; the view already exists by then, so I expect it is.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.events_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.camera2.internal.b2_2;
@@ -46,6 +47,12 @@
     public final kotlin.Lazy navController;
     public final ChipAdapter popularEventsAdapter;
     public final SearchEventsAdapter searchEventsAdapter;
+    /** Time away from the screen after which the list is refreshed on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Shared by the pull gesture and the refresh on return. */
+    private final b2_2 refreshListener = new b2_2(0, this);
+    /** Elapsed realtime at which the screen was left; zero while it is shown or was never left. */
+    private long stoppedAt;
 
     public EventsListFragment() {
         this.binding = f_2.b1(this, FragmentEventsListBinder.INSTANCE);
@@ -67,12 +74,28 @@
         FragmentEventsListBinding fragmentEventsListBinding = getBinding();
         fragmentEventsListBinding.filterPresets.setAdapter(this.popularEventsAdapter);
         fragmentEventsListBinding.recycler.setAdapter(this.searchEventsAdapter);
-        fragmentEventsListBinding.swipeRefresh.setOnRefreshListener(new b2_2(0, this));
+        fragmentEventsListBinding.swipeRefresh.setOnRefreshListener(this.refreshListener);
         EventsListViewModel eventsListViewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         eventsListViewModel.getPresetItems().observe(viewLifecycleOwner, new FunctionObserver(3, new EventsListHandler(this, 3)));
         eventsListViewModel.getEvents().observe(viewLifecycleOwner, new FunctionObserver(4, new EventsListHandler(this, 4)));
         eventsListViewModel.loading.observe(viewLifecycleOwner, new FunctionObserver(2, new EventsListHandler(this, 2)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A short absence keeps the list and its position; after a long one the events may be outdated.
+        if (this.stoppedAt != 0 && SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+            this.refreshListener.onRefresh();
+        }
+        this.stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
